Tapping the trash icon next to a saved route in the routes dialog deletes that route from the database at once. There is no confirmation and no undo, and the icon sits right beside the edit icon and the row itself, so a slip of the finger silently destroys a route the user may have spent a while plotting. The dialog should ask the user to confirm, naming the route, before anything is deleted. Choosing cancel, or dismissing the question, must leave the route and the list exactly as they were.

Today the adapter gives every saved-route row, meaning every position from 2 on, a delete button. Its click listener runs the whole deletion inline. It opens a DatabaseHelper, calls database.delete on WayPointtbl with the id taken from pointIds.get(position - 2), and closes the helper. If the count is positive it removes position - 2 from pointValues and pointIds and position from items, and then it calls notifyDataSetChanged. Nothing stands between the tap and the delete. The routes are the user's own work, so a confirmation step is the obvious gap.

Android already has the tool for this. The file already builds dialogs from android.app, namely Dialog and ProgressDialog, so an AlertDialog.Builder on the same context is the natural fit. I need two imports: android.app.AlertDialog and android.content.DialogInterface for the button callback. The builder gets a title, a message that quotes the route name from items.get(position), a "Delete" positive button that performs the removal, and a "Cancel" negative button with a null listener. A null listener simply dismisses the question. The hard-coded English strings match the file's own "Loading..." and "Create new Route" rows, so no string resources are needed.

I could wrap the existing inline code in the positive button's callback and leave it otherwise untouched. The problem is that position is captured when the row is bound, and a confirmation dialog puts time between reading that position and acting on it. While the question is up, the list underneath is modal-blocked, but the lists are shared with GetWayPointListFromDB, whose onPreExecute and onPostExecute rewrite them. Indexing by a stale position could remove the wrong entry from pointValues or names and break the two-row offset that the item click and cancel check depend on. So I read the route's id and name when the question is shown. When the user confirms, I delete by that id and look its current index up with pointIds.indexOf(routeId). I trim the three lists only if the delete touched a row and the id is still loaded. The lists then stay aligned even if they moved in between.

To keep getView readable, I move the work into two private adapter methods. confirmDelete(position) reads the id and name and shows the question. deleteRoute(routeId) does the database work and the list trimming. The listener itself shrinks to one call. The methods live inside SavedRoutesAdapter because they use items and notifyDataSetChanged, and they reach the dialog's context, pointIds and pointValues through the enclosing instance, just as the current listener does.

Here is one example. The list shows the two fixed rows and three routes, and the user taps delete on row 4. Under the present lines, the id at pointIds index 2 is deleted immediately, pointValues and pointIds lose index 2, and names loses index 4. Under the new lines, the question "Delete route "<name of row 4>"?" appears first. On Cancel nothing changes, and the route is still in WayPointtbl and still in all three lists. On Delete the id is found at index 2, the same row is deleted, and the same three removals happen, so confirming gives exactly today's result.

Now the edge case. Suppose a reload has replaced the lists and the id is no longer among them. The delete still runs against the database by id, which is the user's confirmed intent, but indexOf returns -1. The lists are left alone and notifyDataSetChanged just redraws what is there. The count > 0 guard still protects against trimming when the database had no such row, as it does now. Because Integer boxing applies, pointIds.indexOf(routeId) compares by value. pointIds.remove(index) with an int picks the index overload, so there is no accidental remove-by-object.

Outside-touch and the back key cancel an AlertDialog by default, which lands on the same do-nothing path as Cancel. That is the behaviour I want. Nothing about the item click, the edit button or the fixed rows changes. The cancel button's check still compares savedPoints and savedRouteName against the loaded routes. So if the user confirms deleting the active route and then closes the routes dialog, the caller is still told to clear it with two empty strings.

A few comments become false and need mending. The file header says deleting removes the row directly. It now asks first and then removes the row. The adapter's class comment should mention the confirmation. The comment inside the delete listener describing deletion by position moves, in corrected form, onto deleteRoute, where the index comes from the id. Its worked example still holds: index 2 in pointIds maps to index 4 in names.

The caller that creates the dialog, sets its OnSaveListener and shows it sees no difference in what it receives. The callback values and the cancel behaviour are the same. The only visible change is the extra question before a route disappears. The stored format of WayPointtbl is untouched.

A test should pin down three things. Tapping delete and then Cancel leaves the adapter's count and the database row unchanged. Tapping delete and then Delete removes exactly that route from the database and keeps pointValues, pointIds and names aligned at the offset of 2. Confirming the deletion of the active route and then pressing the dialog's cancel button still yields onValueSave("", "").

@@ -3,14 +3,17 @@
  * "Clear active Route", and reports the chosen route to an OnSaveListener. An AsyncTask reloads
  * names, point strings and ids into three lists. names also holds the two fixed rows at indexes 0
  * and 1, so route i in pointValues and pointIds appears as row i + 2. Creating or editing opens
- * RouteSaveDialog, whose save callback reruns the load; deleting removes the row directly. The tag
- * and value passed in describe the active route and are checked on cancel.
+ * RouteSaveDialog, whose save callback reruns the load; deleting asks for confirmation first and
+ * then removes the row directly. The tag and value passed in describe the active route and are
+ * checked on cancel.
  */
 package com.mivavio.fishinmobile.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -202,7 +205,8 @@
 
     /**
      * Shows the fixed rows with their own icons, and each saved route with delete and edit
-     * buttons. items is the dialog's names list.
+     * buttons; delete asks for confirmation before removing anything. items is the dialog's names
+     * list.
      */
     private class SavedRoutesAdapter extends BaseAdapter {
 
@@ -264,22 +268,11 @@
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.editIcon.setVisibility(View.VISIBLE);
                 // position is captured when the row is bound. After a delete, notifyDataSetChanged
-                // rebinds the visible rows, so later clicks use the updated positions.
+                // rebinds the visible rows, so later clicks use the updated positions. The delete
+                // button only asks for confirmation; the route's id is read when asking.
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View view) {
-                        DatabaseHelper dbHelper = new DatabaseHelper(context);
-                        SQLiteDatabase database = dbHelper.getWritableDatabase();
-                        // Deletes by id. The three lists are trimmed only when a row was actually
-                        // removed, which keeps their indexes aligned; for example, row 4 removes
-                        // index 2 of pointValues and pointIds and index 4 of names.
-                        int count = database.delete("WayPointtbl", "PointsId=?", new String[]{String.valueOf(pointIds.get(position - 2))});
-                        dbHelper.close();
-                        if (count > 0) {
-                            pointValues.remove(position - 2);
-                            pointIds.remove(position - 2);
-                            items.remove(position);
-                        }
-                        notifyDataSetChanged();
+                        confirmDelete(position);
                     }
                 });
                 holder.editIcon.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +297,44 @@
             }
             return convertView;
         }
+
+        /**
+         * Asks before deleting the route shown at position. The id and name are read when the
+         * question is shown, and nothing changes if the user cancels.
+         */
+        private void confirmDelete(int position) {
+            final int routeId = pointIds.get(position - 2);
+            String routeName = items.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete Route")
+                    .setMessage("Delete route \"" + routeName + "\"?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRoute(routeId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the route with this id. The three lists are trimmed only when a row was actually
+         * removed and the id is still loaded, which keeps their indexes aligned; for example, an id
+         * at index 2 of pointIds removes index 2 of pointValues and pointIds and index 4 of names.
+         */
+        private void deleteRoute(int routeId) {
+            DatabaseHelper dbHelper = new DatabaseHelper(context);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            int count = database.delete("WayPointtbl", "PointsId=?", new String[]{String.valueOf(routeId)});
+            dbHelper.close();
+            int index = pointIds.indexOf(routeId);
+            if (count > 0 && index >= 0) {
+                pointValues.remove(index);
+                pointIds.remove(index);
+                items.remove(index + 2);
+            }
+            notifyDataSetChanged();
+        }
     }
     /**
      * Views cached on each row through setTag, so that getView skips repeated findViewById calls
